A comment can give display text for its like count, where a count of 10000 or more is shortened to a form such as "1.2万", but it offers nothing similar for its reply count. `subCount` is a bare nullable `Int`, so a screen that shows it has to handle null and shorten large values by itself, and the two numbers on one comment can end up in different styles. Provide `formatSubCount()`, returning the reply count in the same style as the like count. When the count is missing, use the number of replies held by the comment, or "0" without any. Like count text must stay the same.

`ItemDetailComment` already takes responsibility for turning its raw like count into text. `formatLikeCount()` replaces null with zero, compares the value with 9999, and above that divides by 10000, formats with `Locale.CHINA` to at most one decimal place and appends "万". I know that the comment item view assigns this result straight to its like count text, so the model is the accepted place for this kind of formatting.

`subCount` has no counterpart. It is a nullable `Int`, and whoever displays it has to decide what null means and what to do with a five-digit value. The cause is simply that the shortening rule sits inside `formatLikeCount()` and reads `likeCount` directly, so no other number can go through it.

The quick way would be to copy the body into a second method and swap the field. I don't want that, because the threshold, the rounding mode, the locale and the unit would then exist twice, and a later change to one copy would bring back the mismatch I am trying to prevent. Instead I move the rule into a private `formatCount(count: Long)` in the companion object, since it needs no instance state. Both public methods then only choose which number to pass. `Long` fits because `likeCount` is already a `Long`, and an `Int` reply count widens to it without loss.

For the reply count, a null `subCount` does not have to mean that there are no replies, because the comment may hold some in `subComments`. Printing "0" for a comment that carries three replies would be wrong, so `formatSubCount()` takes `subCount` first, then the size of `subComments`, then zero. A `subCount` that is present always wins, even when it differs from the size of the list. The list probably holds only the replies loaded so far, so its size is a fallback and not a correction. I put that rule in a comment on the field as well, because someone who reads `subCount` directly should know that null means unknown.

Take a comment with `subCount` equal to 12500. Today the class only offers the raw integer, and a plain conversion to text gives "12500". With the new method, 12500 is greater than 9999, the division gives 1.25, and `HALF_UP` rounds it to "1.3万". With `subCount` null and three entries in `subComments`, a plain conversion of the field gives "null", while `formatSubCount()` returns "3". With both null it returns "0".

The like count must not move at all. For `likeCount` equal to 12345, the present lines compute 1.2345 and return "1.2万", and the shared helper does the same arithmetic on the same value. A null `likeCount` returns "0" today through the final elvis operator, and it still does, because zero is passed in and printed by `toString()`. I keep the conversion to `Float` on purpose: `Double` would be more precise, but it could shift the last digit of a count that lies right on a rounding boundary, and nobody is asking for different like texts. The grouping separators in very large values stay for the same reason.

The new method only reads `subCount` and `subComments` and adds no property, so there is nothing new to write to or read from a `Parcel`. The comment at the top of the file lists the methods that produce display text, so it has to mention the new one. Screens that show the reply count still have to call `formatSubCount()` themselves, and whether each of them wants "0" or prefers to hide the label is their decision.

A test should pin the boundary for both methods: 9999 gives "9999" and 10000 gives "1万", because the format sets only a maximum number of decimals. It should also cover null for both counts, a null `subCount` with a non-empty `subComments`, and a `subCount` that disagrees with the list size, where the `subCount` value must be the one printed. One large like count such as 12345678, which gives "1,234.6万", guards the grouping.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment in a topic's detail thread, along with its optional nested replies, and
- * implements Parcelable so it can travel in a Parcel. formatLikeCount and formatPublishTime turn
- * the raw like count and time data into display text. writeToParcel and the Parcel constructor
+ * implements Parcelable so it can travel in a Parcel. formatLikeCount, formatSubCount and
+ * formatPublishTime turn the raw like count, reply count and time data into display text.
+ * writeToParcel and the Parcel constructor
  * form a pair that must handle the fields in exactly the same order. Each nullable number and the
  * reply list is preceded by an int flag, 1 for present and 0 for null. Replies are written and
  * read recursively through the same pair.
@@ -26,6 +27,10 @@
     var userAvatar: String? = null
     var userName: String? = null
     var isVip: Boolean = false
+    /**
+     * Total number of replies. Null means the total is unknown, not that there are no replies;
+     * formatSubCount then falls back to the replies held in subComments.
+     */
     var subCount: Int? = null
     var likeCount: Long? = null
     var beReply: String? = null
@@ -93,16 +98,16 @@
      * count prints as "0".
      */
     fun formatLikeCount(): String {
-        val count = likeCount?.toFloat() ?: 0F
-        if (count > 9999) {
-            // The Chinese locale with default grouping means large values get separators; for
-            // example, 12345678 gives "1,234.6万".
-            val format: NumberFormat = NumberFormat.getNumberInstance(Locale.CHINA)
-            format.maximumFractionDigits = 1
-            format.roundingMode = RoundingMode.HALF_UP
-            return (format.format(count / 10000) + "万")
-        }
-        return likeCount?.toString() ?: "0"
+        return formatCount(likeCount ?: 0L)
+    }
+
+    /**
+     * Shows the reply count in the same style as formatLikeCount. A non-null subCount always wins;
+     * without it the size of subComments is used, and "0" is returned when both are null.
+     */
+    fun formatSubCount(): String {
+        val count = subCount ?: subComments?.size ?: 0
+        return formatCount(count.toLong())
     }
 
     /**
@@ -260,6 +265,23 @@
     }
 
     companion object {
+        /**
+         * Shared by the like count and the reply count so that both are shortened by the same rule:
+         * values above 9999 are shown in units of ten thousand, smaller ones as they are.
+         */
+        private fun formatCount(count: Long): String {
+            val value = count.toFloat()
+            if (value > 9999) {
+                // The Chinese locale with default grouping means large values get separators; for
+                // example, 12345678 gives "1,234.6万".
+                val format: NumberFormat = NumberFormat.getNumberInstance(Locale.CHINA)
+                format.maximumFractionDigits = 1
+                format.roundingMode = RoundingMode.HALF_UP
+                return (format.format(value / 10000) + "万")
+            }
+            return count.toString()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ItemDetailComment> =
             object : Parcelable.Creator<ItemDetailComment> {
